The axis-label test in PedUtilsTest checks three unrelated things in one method: getUpperInteger, the y-axis labels and the x-axis labels. When an early assertion fails, the later ones never run. The x-axis checks also rebuild the same "month" and "day" label strings by hand in several places and create a new Calendar for each date they step back from. The convertTime checks repeat the same array-building code. Please restructure these tests so that each concern fails on its own and the repeated expectation building is written once. Every check that exists today must keep running.

Today the test method axisLabels runs three groups of checks in sequence. The first group feeds five numbers to PedUtils.getUpperInteger. The second compares getYaxisText against four expected lists. The third builds expectations for the day, week, month and year x-axes from Calendar. JUnit stops a method at its first failed assertion. So a regression in getUpperInteger, for example 1034 no longer mapping to 1100, hides whether the y and x axes still work. A reader of the failure report only learns that axisLabels failed. The three groups share no state, so there is no reason for them to live together.

Within the x-axis group the same string shapes are built by hand again and again. The expression (c.get(Calendar.MONTH) + 1) + "月" appears in the week check for the first of a month, in the first month label, in the first year label and in the second year label. The "日" suffix on DAY_OF_MONTH appears in the week check, the first month label and the last month label. The pattern of calling Calendar.getInstance() and then add(Calendar.DATE, -n) appears twice, once for 28 days and once for 365. Each copy is a place where a typo can creep in, such as forgetting the + 1 on the month. It also makes the intent harder to see: the month axis should start with month plus day 28 days back.

I want to split axisLabels into upperIntegers, yAxisLabels and xAxisLabels. Then give the repeated expectation pieces small private helpers. monthLabel returns the month of a Calendar followed by 月, dayLabel returns its day of month followed by 日, and daysBefore returns a copy of a Calendar moved back by a number of days. For the y-axis, assertYaxis takes the input list and the expected labels as varargs, so each case reads as one line of input and output. For convertTime, assertTime takes the input string and the two expected parts and wraps them in the String array that assertArrayEquals needs.

I thought about keeping the single method and only adding the helpers. That removes the textual duplication but keeps the masking problem, which is the bigger weakness. I also thought about a data table looping over getUpperInteger cases. Those five asserts are already short and each has its own comment meaning, so a table would add ceremony without removing real duplication. I leave the upperIntegers body as it is and only rename the method it sits in.

The helpers stay private and static next to the Target class. No other code calls into a test class, and renaming the test method affects nothing outside it. The download test and its loopback server keep exactly what they do now. The server handler is written only once already.

The daysBefore helper clones the Calendar it is given instead of creating a new one. This matters for the year axis: after the first label is checked, the code moves the same start forward with add(Calendar.MONTH, 2) to check the second label. That mutation has to happen on a private copy, not on today, which the week and month checks also read. Cloning also means the 28-day and 365-day starts now derive from the single today captured right after the day-axis call. Before, each one came from its own Calendar.getInstance(). The checks therefore agree with one another even if the clock crosses midnight between statements. The race with PedUtils' own notion of now still exists, as it does today.

Here are concrete expectations under both forms. Suppose today is 5 March 2026. The old code computes start by stepping back 28 days from a fresh instance, giving 5 February 2026, so month.get(0) must equal "2月5日". The new code calls daysBefore(today, 28), gets the same 5 February, and monthLabel(start) + dayLabel(start) also gives "2月5日". The last month label is compared after stripping up to 月: the old code expects day + "日", which is "5日". The new code expects dayLabel(today), also "5日".

For the year axis on the same day, stepping back 365 days gives 5 March 2025. The old code expects 2025 % 100 + "年" + (2 + 1) + "月", which is "25年3月". The new code expects start.get(Calendar.YEAR) % 100 + "年" + monthLabel(start), also "25年3月". After moving two months forward, both versions expect "5月" for year.get(1). In the int-plus-string expression, the % binds before +, so the year still prints as 25 and not as a string concatenation gone wrong.

The week check has an edge case on the first day of a month. There, week.get(6) shows the month instead of the day. The old code branches on day == 1 and builds either (MONTH + 1) + "月" or day + "日". The new code branches on today.get(Calendar.DAY_OF_MONTH) == 1 and calls monthLabel or dayLabel. On 1 April it expects "4月" in both versions, and on any other day, such as the 5th, it expects "5日". I keep the comment about the first of a later month right above that line.

The y-axis helper needs care with types. The current calls pass Arrays.asList(3, 20) and similar, which are List<Integer>. The helper parameter is List<Integer>, so getYaxisText receives exactly the same object type as before. Calling the helper with Arrays.asList(300) yields a List<Integer> of one element, as it does now. The expected side becomes Arrays.asList(expected) over the varargs array, which is equal as a List to the Arrays.asList literal the old line built. The comment explaining the fifths and the 7034 example stays above the 千 case it describes.

The convertTime helper builds new String[] { date, time } and compares it with assertArrayEquals, just like the two current lines. For "2026-03-05 15:30:00" it still demands "03月05日" and "下午3:30". For "2026-12-31 12:05:59" it still demands "12月31日" and "上午12:05". The getFormatTime and getFormatDistance asserts stay untouched, because each is already a single call compared with a single value.

No assertion is dropped or loosened. The day-axis list, all three size checks, every label comparison and every y-axis and upper-integer case still run, now spread over three test methods instead of one. The header comment of the file still holds: the week, month and year cases still compute their expectations from Calendar when they run. What a maintainer gains is that a broken getUpperInteger and a broken year axis show up as two separate failures, and each label shape is spelled once.

@@ -53,6 +53,33 @@
 		}
 	}
 
+	/** Checks that getYaxisText turns values into exactly the expected labels. */
+	private static void assertYaxis(List<Integer> values, String... expected) {
+		assertEquals(Arrays.asList(expected), PedUtils.getYaxisText(values));
+	}
+
+	/** The month of day as the axes print it, such as 3月. */
+	private static String monthLabel(Calendar day) {
+		return (day.get(Calendar.MONTH) + 1) + "月";
+	}
+
+	/** The day of the month as the axes print it, such as 5日. */
+	private static String dayLabel(Calendar day) {
+		return day.get(Calendar.DAY_OF_MONTH) + "日";
+	}
+
+	/** A copy of day moved back by the given number of days, leaving day itself alone. */
+	private static Calendar daysBefore(Calendar day, int days) {
+		Calendar copy = (Calendar) day.clone();
+		copy.add(Calendar.DATE, -days);
+		return copy;
+	}
+
+	/** Checks the month-and-day and the 12-hour time that convertTime gives for input. */
+	private static void assertTime(String input, String date, String time) {
+		assertArrayEquals(new String[] { date, time }, PedUtils.convertTime(input));
+	}
+
 	@Test
 	public void downloadsTheWholeFileWithProgress() throws Exception {
 		final byte[] data = new byte[100000];
@@ -87,7 +114,7 @@
 	}
 
 	@Test
-	public void axisLabels() {
+	public void upperIntegers() {
 		// 1234 goes up to 2000, but 1034 only goes to 1100. 1000 and 7 stay as they are, and -5
 		// gives 0.
 		assertEquals(2000, PedUtils.getUpperInteger(1234));
@@ -95,44 +122,48 @@
 		assertEquals(1000, PedUtils.getUpperInteger(1000));
 		assertEquals(7, PedUtils.getUpperInteger(7));
 		assertEquals(0, PedUtils.getUpperInteger(-5));
-		assertEquals(Arrays.asList("4", "8", "12", "16", "20"), PedUtils.getYaxisText(Arrays.asList(3, 20)));
-		assertEquals(Arrays.asList("60", "120", "180", "240", "300"), PedUtils.getYaxisText(Arrays.asList(300)));
+	}
+
+	@Test
+	public void yAxisLabels() {
+		assertYaxis(Arrays.asList(3, 20), "4", "8", "12", "16", "20");
+		assertYaxis(Arrays.asList(300), "60", "120", "180", "240", "300");
 		// Each expected set is the largest value split into fifths and cut to whole units. For
 		// example, 7034 / 5 ≈ 1407, so 1407, 2814, 4220, 5627 and 7034 read 1千, 2千, 4千, 5千 and 7千.
-		assertEquals(Arrays.asList("1千", "2千", "4千", "5千", "7千"), PedUtils.getYaxisText(Arrays.asList(500, 7034)));
-		assertEquals(Arrays.asList("1万", "2万", "4万", "5万", "7万"), PedUtils.getYaxisText(Arrays.asList(70000)));
+		assertYaxis(Arrays.asList(500, 7034), "1千", "2千", "4千", "5千", "7千");
+		assertYaxis(Arrays.asList(70000), "1万", "2万", "4万", "5万", "7万");
+	}
 
+	@Test
+	public void xAxisLabels() {
 		assertEquals(Arrays.asList("0时", "4时", "8时", "12时", "16时", "20时", "24时"), PedUtils.getXaxisText(StepType.day));
 		Calendar today = Calendar.getInstance();
 		List<String> week = PedUtils.getXaxisText(StepType.week);
 		assertEquals(7, week.size());
-		int day = today.get(Calendar.DAY_OF_MONTH);
 		// the 1st of a later month shows the month
-		assertEquals(day == 1 ? (today.get(Calendar.MONTH) + 1) + "月" : day + "日", week.get(6));
+		assertEquals(today.get(Calendar.DAY_OF_MONTH) == 1 ? monthLabel(today) : dayLabel(today), week.get(6));
 		List<String> month = PedUtils.getXaxisText(StepType.month);
 		assertEquals(5, month.size());
-		Calendar start = Calendar.getInstance();
-		start.add(Calendar.DATE, -28);
 		// The month axis has five labels running from 28 days back to today, and the first carries
 		// both month and day.
-		assertEquals((start.get(Calendar.MONTH) + 1) + "月" + start.get(Calendar.DAY_OF_MONTH) + "日", month.get(0));
-		assertEquals(day + "日", month.get(4).replaceFirst(".*月", ""));
+		Calendar start = daysBefore(today, 28);
+		assertEquals(monthLabel(start) + dayLabel(start), month.get(0));
+		assertEquals(dayLabel(today), month.get(4).replaceFirst(".*月", ""));
 		List<String> year = PedUtils.getXaxisText(StepType.year);
 		assertEquals(7, year.size());
-		start = Calendar.getInstance();
-		start.add(Calendar.DATE, -365);
 		// The year axis starts 365 days back with a two-digit year, and the next label falls two
 		// months later.
-		assertEquals(start.get(Calendar.YEAR) % 100 + "年" + (start.get(Calendar.MONTH) + 1) + "月", year.get(0));
+		start = daysBefore(today, 365);
+		assertEquals(start.get(Calendar.YEAR) % 100 + "年" + monthLabel(start), year.get(0));
 		start.add(Calendar.MONTH, 2);
-		assertEquals((start.get(Calendar.MONTH) + 1) + "月", year.get(1));
+		assertEquals(monthLabel(start), year.get(1));
 	}
 
 	@Test
 	public void timeAndDistanceFormats() {
 		// Each result is a pair: the month and day, then the time in 12-hour form marked 上午 or 下午.
-		assertArrayEquals(new String[] { "03月05日", "下午3:30" }, PedUtils.convertTime("2026-03-05 15:30:00"));
-		assertArrayEquals(new String[] { "12月31日", "上午12:05" }, PedUtils.convertTime("2026-12-31 12:05:59"));
+		assertTime("2026-03-05 15:30:00", "03月05日", "下午3:30");
+		assertTime("2026-12-31 12:05:59", "12月31日", "上午12:05");
 		// 3723000 ms is 1 h 2 min 3 s, and a second argument of 0 drops the hours.
 		assertEquals("01:02:03", PedUtils.getFormatTime(3723000, 1));
 		assertEquals("02:03", PedUtils.getFormatTime(3723000, 0));
